The map screen marks every node whose route flag is 1 or 2, but in cursor mode the only way to reach one of those marks is to walk the cursor node by node along the fixed routes. On a 61-node map that can take many presses, and once the cursor has wandered off there is no quick way to bring it back to where the player stands. In cursor mode, one key should jump to the next marked node, another to the previous one, and a third should return the cursor to the player's node. Nothing should change outside cursor mode.

The menu keeps its cursor as three fields: the node index in `cursor` and that node's map-space position in `cursorX` and `cursorY`. The only thing that moves it today is `moveCursor`, which reads one column of the current node's `routes` row, stores the result in `cursor`, and copies that node's position out of `nodePositions`. The constructor does the same copy by hand when it places the cursor on `game.mapNode`. So in cursor mode the cursor can only move to a direct neighbour, one step per key press.

The markers come from the loop near the end of `paint`. For each index `i` of `game.routeFlags`, it draws marker variant 1 at `nodePositions[mapNodes[i]]` when `routeFlags[i][0]` is 1 or 2 and `mapNodes[i]` is not -1. Those marked nodes are the places a player is most likely to want to look at, yet the routes table ignores them. Going from node 0 to node 13, for example, means stepping through neighbours, and some nodes list themselves in several columns, so there are dead ends on the way. The markers show where to go but give no quick way to get there.

The fix I want is small and belongs to this menu's own job. In subState 1, `#` (key code 35) moves the cursor forward to the next marked node by node index, `*` (42) moves it back to the previous one, and `0` (48) puts it back on `game.mapNode`. None of these codes appears among the cases in `keyPressed` today. They fall into `default`, which only sets `screenId` to 4 and raises bit 0 of `redrawFlags`. Claiming them takes nothing away from any current key.

The first thing I need is a single definition of what "marked" means. Right now the test sits inline in the `paint` loop. If the jump logic copied it, the two could drift apart, and the cursor might skip a node that is drawn as marked or stop on one that is not. So I pull the test into a private `isMarkedIndex(i)` that checks flag 1 or 2 and a mapping other than -1, and `paint` calls it. On top of that I build `isMarkedNode(node)`, which loops over the same `routeFlags.length` range that `paint` uses and reports whether any marked index maps to the given node. Several indices share a node in `mapNodes` (4, 17 and 27 each appear more than once), so testing by node rather than by index is the right choice for cursor movement.

The second shared piece is placing the cursor. `moveCursor`, the constructor and the new keys all have to set `cursor` and copy both coordinates. I add `placeCursor(node)` to do that once. `moveCursor` then keeps its table lookup and hands the result to `placeCursor`, and the constructor calls it with `game.mapNode`. The constructor also assigns `cursor` from `game.mapNode` without a cast, so `mapNode` fits in a byte, and the cast inside `placeCursor` loses nothing for valid node indices.

For stepping I walk node indices and wrap around. I considered following the routes graph, for example breadth-first from the cursor to the nearest marked node. But then "next" would depend on the route layout, and `*` and `#` would not undo each other. Index order is predictable: pressing `#` repeatedly visits every marked node once and then comes back around, and `*` visits them in reverse. The caption already formats `cursor` into text 7, so the player can see which node the cursor has landed on.

The wrap range needs care. `routes` and `nodePositions` each have 64 rows, but only rows 0 to 60 are real nodes. Rows 61 to 63 hold -1, and a -1 position would put the cursor sprite off the map. I add a `NODE_COUNT` constant of 61 and do the stepping modulo it, so the walk never touches those rows. The walk tries offsets 1 to 60 from the current cursor, which covers every other node exactly once. It uses `((cursor + step * k) % NODE_COUNT + NODE_COUNT) % NODE_COUNT`, because Java's `%` keeps the sign of a negative left operand and the backward step would otherwise go below zero.

Two edge cases fall out of this. If no node is marked, the loop finds nothing and the cursor stays where it is. If only the cursor's own node is marked, it also stays, because offset 0 is never tried. Both seem right to me: the key does nothing harmful, and the frame still redraws the way every other key does.

As an example, take the cursor on node 0 with `routeFlags[2][0] == 1` and `routeFlags[5][0] == 2`, and no other flag equal to 1 or 2. Index 2 maps to node 13 and index 5 maps to node 0. Today, pressing `#` only redraws, and the cursor stays at node 0, position {79, 125}. With the change, the walk checks nodes 1 to 12, finds none marked, and stops at 13. The cursor moves to {79, 69}, drawn at 118, 141 after the 39 and 72 offsets. Pressing `#` again walks 14 through 60 and wraps to node 0, which is marked through index 5. Pressing `*` from node 0 walks 60, 59 and so on down to 13.

The second example is the return key. Suppose the player stands on node 20 and the cursor has been moved to node 44. Today `0` only redraws, and getting back takes several route steps, for instance 44 to 43, 41, 37 and onward. With the change, one press places the cursor at node 20, position {45, 57}, the same spot the constructor uses when the menu opens.

In subState 0 the three keys should behave exactly as they do now. The new case checks `Menu.subState == 1` and otherwise falls through to the same `screenId = 4` and `redrawFlags |= 0x1` that `default` performs. The movement branch calls `drawer.refresh()` only in cursor mode, which matches how the directional keys refresh after moving. The jumps ignore `Menu.focusIndex`, just as `moveCursor` does. Select and back keep their current handling of a held target, so a held target still controls what select does wherever the cursor ends up.

The comment on the paint loop needs a small touch so that it points at the shared test. The class header gains a sentence describing the new keys in subState 1. The comment on `default` says that unlisted keys only redraw, and that stays accurate because the new keys are now listed and do more than redraw only in cursor mode. The comment in `moveCursor` about the missing bounds check still holds, since the next node still comes straight from `routes`.

A test should put the menu into subState 1 and set route flags for a few indices. It should then check that `#` and `*` land on the expected nodes in index order, including the wrap past node 60 back to 0. It should check that with no marked nodes the cursor does not move, that `0` returns the cursor to `game.mapNode` from anywhere, and that in subState 0 the three keys leave `subState` and the cursor untouched and only set the redraw bit. `Game` still constructs the menu with the same single `Context` argument, so existing screen tests that only check the menu's class are unaffected.

@@ -4,7 +4,9 @@
  * routes, so moveCursor just follows that table and then copies the new node's position. In
  * subState 0 focus stays on the frame, where the left/right keys reach navigate. In subState 1 the
  * directional keys move the cursor. While Menu.focusIndex holds a target, select clears it and
- * leaves; otherwise select calls game.navigate and sets menuOpen.
+ * leaves; otherwise select calls game.navigate and sets menuOpen. In subState 1 the # and * keys
+ * also jump the cursor forward or back, by node index with wrap-around, to the next node that
+ * carries a marker, and the 0 key returns it to the player's node.
  */
 package game;
 
@@ -15,6 +17,8 @@
 	private short cursorX;
 	private short cursorY;
 	private byte cursor;
+	// number of real nodes; the rows of routes and nodePositions after these hold -1
+	private static final int NODE_COUNT = 61;
 	/**
 	 * Maps each routeFlags index to a node index, which then indexes nodePositions. A value of -1
 	 * marks an index with no node, and paint skips it.
@@ -177,9 +181,7 @@
 		this.drawer = context.drawer;
 		// The cursor starts on the player's current node. The focus target comes from
 		// game.selectedTarget, where -1 means none.
-		this.cursorX = this.nodePositions[this.game.mapNode][0];
-		this.cursorY = this.nodePositions[this.game.mapNode][1];
-		this.cursor = this.game.mapNode;
+		this.placeCursor(this.game.mapNode);
 		Menu.focusIndex = this.game.selectedTarget;
 	}
 	
@@ -220,8 +222,9 @@
 		graphics2.drawString(new StringBuffer().append(format).toString(), ScreenUtil.screenWidth / 2 - menu.drawer.font.stringWidth(format) / 2, n3 + 3, 20);
 		// routeFlags must not be longer than mapNodes (64), or this lookup goes out of bounds.
 		for (int i = 0; i < this.game.routeFlags.length; ++i) {
-			// Flag values 1 and 2 both get marker variant 1; any other value draws nothing.
-			if ((this.game.routeFlags[i][0] == 1 || this.game.routeFlags[i][0] == 2) && this.mapNodes[i] != -1) {
+			// Flag values 1 and 2 both get marker variant 1; any other value draws nothing. The
+			// same test decides which nodes the # and * keys stop on.
+			if (this.isMarkedIndex(i)) {
 				final int n4 = this.nodePositions[this.mapNodes[i]][0] + 39;
 				final int n5 = this.nodePositions[this.mapNodes[i]][1] + 72;
 				this.drawer.drawSprite(arg1, this.drawer.sprites, n4, n5, 15, 1, array3);
@@ -265,9 +268,41 @@
 		final int n = direction;
 		// There is no bounds check here: the next node is whatever routes holds, so every value
 		// reachable there must be a valid row of nodePositions.
-		this.cursor = array[n];
+		this.placeCursor(array[n]);
+	}
+	
+	// Puts the cursor on a node and copies that node's position.
+	private void placeCursor(final int node) {
+		this.cursor = (byte) node;
 		this.cursorX = this.nodePositions[this.cursor][0];
 		this.cursorY = this.nodePositions[this.cursor][1];
+	}
+	
+	// True when routeFlags index i is 1 or 2 and maps to a node, that is, when paint draws a marker for it.
+	private boolean isMarkedIndex(final int i) {
+		return (this.game.routeFlags[i][0] == 1 || this.game.routeFlags[i][0] == 2) && this.mapNodes[i] != -1;
+	}
+	
+	// True when any marked routeFlags index maps to the given node.
+	private boolean isMarkedNode(final int node) {
+		for (int i = 0; i < this.game.routeFlags.length; ++i) {
+			if (this.isMarkedIndex(i) && this.mapNodes[i] == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Moves the cursor to the nearest marked node in index order, forward for step 1 and back for
+	// step -1, wrapping over the real nodes. The cursor stays put when no other node is marked.
+	private void stepToMarked(final int step) {
+		for (int k = 1; k < NODE_COUNT; ++k) {
+			final int node = ((this.cursor + step * k) % NODE_COUNT + NODE_COUNT) % NODE_COUNT;
+			if (this.isMarkedNode(node)) {
+				this.placeCursor(node);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -320,6 +355,29 @@
 				game2.redrawFlags |= 0x1;
 				return;
 			}
+			case 35:
+			case 42:
+			case 48: {
+				// In subState 1, # and * step through the marked nodes and 0 returns the cursor to
+				// the player's node; in subState 0 these keys only redraw.
+				if (Menu.subState == 1) {
+					if (keyCode == 35) {
+						this.stepToMarked(1);
+					}
+					if (keyCode == 42) {
+						this.stepToMarked(-1);
+					}
+					if (keyCode == 48) {
+						this.placeCursor(this.game.mapNode);
+					}
+					final Drawer drawer5 = this.drawer;
+					drawer5.refresh();
+				}
+				Menu.screenId = 4;
+				final Game game5 = this.game;
+				game5.redrawFlags |= 0x1;
+				return;
+			}
 			case -7: {
 				// While a target is held, back neither leaves cursor mode nor closes the menu; it
 				// only redraws.
